The operator-list test does more work than it needs on its slowest path, and it is vague when the setup goes wrong. It keeps reading and casting every row of the operator list after the operator has been found. If the operator is missing from the list, it carries on into the edit handler anyway. It also queries the database twice to read back one saved operator. The test should stop at the first match and fail at once with a clear message when the row is absent. It should read the operator back once. The engineer time enquiry check should also confirm that opening the frame loads no rows.

The operator test does its work on the event thread inside invokeAndWait, under a 60-second preemptive timeout. After the list opens, it loops over every row of the DCSTableModel. For each row it fetches the shadow value at column 0, casts it to Operator and compares its code with COD. On a match it converts the model index to a view index and selects that row. The loop has no break, so it reads and casts every remaining row after the match. Nothing records whether a match happened at all.

That is the hot path of the test. Its cost grows with the size of the operator table, and almost all of that cost is wasted. Operator codes are the primary key: cleanUp deletes by cod, and the test saves a single operator with cod 9201. The list can therefore hold at most one matching row. Every iteration after the match is pure overhead, and it all runs on the event thread that the rest of the test is waiting on.

Take a list of 500 operators where 9201 sits at model index 3. Today the loop makes 500 getShadowValueAt calls and 500 casts. With an early return it makes four. The selection ends up the same, because only one row can match.

The second weakness is what happens when no row matches. The loop then falls through silently and handleEditOperator runs with nothing selected. What the handler does then still has to be checked. It probably either does nothing or shows some notice, and a notice that holds the event thread would keep the test stuck until the 60-second timeout fires. Even in the mild case, the queued confirmEditor finds no editor and the editor check passes vacuously. The failure only surfaces at the end, as a username mismatch from the database, which hides the real cause. The cheapest and clearest outcome is to fail right after the search, with a message naming the operator code, before any handler or queued event runs.

I want the search in one small static helper, selectOperatorRow, next to the existing field and call helpers. It takes the model, the table and the code, selects the row and returns its view index, or -1 when the operator is not shown. It returns as soon as the match is handled. It also reads getRowCount once into a local instead of asking the model on every pass. A helper keeps the test body readable and gives the early exit a natural form as a return rather than a break plus a flag.

The view index needs care. convertRowIndexToView returns -1 when the row sits in the model but a filter hides it. Today that -1 would go straight into setRowSelectionInterval. JTable rejects a negative row there with an IllegalArgumentException, which invokeAndWait wraps, and the message says nothing about which operator was involved. In the helper I treat a negative view index the same as a missing row: return -1 without selecting. The test then fails through assertTrue(view >= 0, ...) with a message naming the code. The comment about sorting and filtering stays with the conversion, because that is still why it is there.

In the test body, the loop becomes a call to the helper and two checks. The view index must be non-negative, and table.getSelectedRow() must equal it. The second check pins down that the selection really took hold before handleEditOperator runs. The old loop never verified this. If the selection were lost, the handler would act on no row or on a different one, and the test would only notice much later.

Next is the read-back after the event-thread work. The test calls Operator.findbyPK(COD) twice, once for the username and once for the mobile number. That is two queries for one row. The two fields also come from two separate reads, so in principle they need not describe the same saved state. I fetch the operator once into a local and assert both fields on it. The assertions keep their expected values, "IFT-EDITED" with trim and "0860000001", so the check is exactly as strict as before at half the database round trips.

I considered caching the reflective Field and Method lookups in field and call, since getDeclaredField and getDeclaredMethod are not free. They run only a handful of times per test, though, so the gain would be negligible. A cache would also add state to a class whose helpers are now plain and stateless. The row scan and the double query are where the redundant work actually sits, so that is where I act.

I also considered changing confirmEditor to stop after the first DlgOperatorEditor. Its own comment describes it as filling in, saving and disposing every editor found on the desktop. Its finally block exists so that a failed update still closes the editor and lets the waiting handler return. Stopping early could leave a stray editor open and turn the editor check into a false failure, so confirmEditor stays as it is.

The engineer time enquiry test gets a related sharpening. Its purpose, per the class javadoc, is that the frame opens with its columns before any query. Right now it only checks that there are more than seven columns. It does not check that opening ran no query, and a query at open is exactly the kind of cost that would slow every opening of the frame. I add assertEquals(0, frame.getTable().getRowCount(), ...) with a message saying the enquiry loaded rows when it opened. I call getTable() again instead of storing it in a local. That way I rely only on the table having getRowCount, which both a JTable and a table model provide, and I do not have to assume getTable's exact return type. The finally block that disposes the frame stays, so a failed assertion still closes it.

Comments have to follow the change. The file header says the test selects the operator's row and then queues confirmEditor. I extend it to say that the search stops at the first match, that the test fails at once if the list lacks the operator, and that the saved operator is read back from the database once. I rewrap the remaining sentences about reflection and cleanUp without changing their meaning. The class javadoc says the enquiry opens with its columns before any query. It now also says it opens with no rows, which is what the new assertion checks.

Nothing outside the file depends on this test class, and every name it calls already exists or comes with the new helper. DCSTableModel shares the test's package and JTable is already imported, so no import changes. No check is loosened: the size check, the editor-closed loop and both database assertions keep their conditions. In the missing-operator case the test now fails in the first moments after the list opens, with "operator 9201 is not shown in the list", instead of at the end or at the timeout. In the normal case the same row is selected and the same edit is saved, with fewer model reads and one fewer query.

@@ -1,10 +1,12 @@
 /*
  * Drives real internal frames on the application desktop, opening the master frame first if none
  * is shown. The operator test saves operator 9201 and opens the operator list on the event thread.
- * It selects that operator's row and queues confirmEditor to run later on the same thread, then
- * calls the list's edit handler. The check after the handler returns shows the handler waited for
- * the editor to close. Private fields and no-argument methods are reached by reflection. cleanUp
- * runs both before and after the class, so rows left by an earlier run are removed too.
+ * It selects that operator's row, stopping at the first match and failing at once if the list
+ * lacks it, queues confirmEditor to run later on the same thread, then calls the list's edit
+ * handler. The check after the handler returns shows the handler waited for the editor to close,
+ * and the saved operator is read back from the database once. Private fields and no-argument
+ * methods are reached by reflection. cleanUp runs both before and after the class, so rows left
+ * by an earlier run are removed too.
  */
 package ie.galrirel.common;
 
@@ -40,7 +42,8 @@
 /**
  * Internal frames on the desktop: a frame with a return status (the operator editor) holds its
  * caller until it is closed, so the operator list saves the edit (J02); the list opens at its
- * preferred size; the engineer time enquiry (J25) opens with its columns before any query.
+ * preferred size; the engineer time enquiry (J25) opens with its columns and no rows, before any
+ * query has run.
  */
 public class InternalFrameTest {
 
@@ -78,6 +81,28 @@
 		Method m = o.getClass().getDeclaredMethod(name);
 		m.setAccessible(true);
 		m.invoke(o);
+	}
+
+	/**
+	 * Selects the row of the operator with the given code and returns its view index, or -1 if the
+	 * list does not show that operator. The code is the operator's primary key, so at most one row
+	 * can match and the scan stops at the first one instead of reading the rest of the list.
+	 */
+	private static int selectOperatorRow(DCSTableModel model, JTable table, short cod) {
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (((Operator) model.getShadowValueAt(i, 0)).getCod() == cod) {
+				// The model index is converted to a view index because the table may show
+				// rows sorted or filtered; a row hidden by a filter counts as not shown.
+				int view = table.convertRowIndexToView(i);
+				if (view < 0) {
+					return -1;
+				}
+				table.setRowSelectionInterval(view, view);
+				return view;
+			}
+		}
+		return -1;
 	}
 
 	/** Confirms the open operator editor with a new mobile number; closes it whatever happens. */
@@ -119,14 +144,11 @@
 				assertTrue(list.getWidth() >= 350 && list.getHeight() >= 300, list.getSize().toString());
 				DCSTableModel model = (DCSTableModel) field(list, "model");
 				JTable table = ((PanelDetailsTable) field(list, "operators")).getTable();
-				for (int i = 0; i < model.getRowCount(); i++) {
-					if (((Operator) model.getShadowValueAt(i, 0)).getCod() == COD) {
-						// The model index is converted to a view index because the table may show
-						// rows sorted or filtered.
-						int view = table.convertRowIndexToView(i);
-						table.setRowSelectionInterval(view, view);
-					}
-				}
+				// Failing here, before the handler runs, keeps a missing row from sending the edit
+				// handler off with nothing selected.
+				int view = selectOperatorRow(model, table, COD);
+				assertTrue(view >= 0, "operator " + COD + " is not shown in the list");
+				assertEquals(view, table.getSelectedRow());
 				// confirmEditor is queued behind the event now running. It can run only while
 				// handleEditOperator waits and keeps events flowing; if the handler returned at
 				// once, an editor would still be open and the loop below would fail.
@@ -141,9 +163,10 @@
 			}
 		}));
 		// Read back from the database only after the event-thread work has finished, so the saved
-		// edit is what is checked.
-		assertEquals("IFT-EDITED", Operator.findbyPK(COD).getUsername().trim());
-		assertEquals("0860000001", Operator.findbyPK(COD).getMobilePhoneNumber());
+		// edit is what is checked. One read serves both checks, so they see the same saved row.
+		Operator saved = Operator.findbyPK(COD);
+		assertEquals("IFT-EDITED", saved.getUsername().trim());
+		assertEquals("0860000001", saved.getMobilePhoneNumber());
 	}
 
 	@Test
@@ -151,8 +174,10 @@
 		EventQueue.invokeAndWait(() -> {
 			EngineerTimeEnquiryIFrame frame = new EngineerTimeEnquiryIFrame(new EngineerTimeEnquiryPanel());
 			try {
-				// More than seven columns must exist before any query has run.
+				// More than seven columns must exist before any query has run, and opening the frame
+				// must not run one: the table starts with no rows.
 				assertTrue(frame.getTable().getColumnCount() > 7);
+				assertEquals(0, frame.getTable().getRowCount(), "the enquiry loaded rows when it opened");
 			} finally {
 				frame.dispose();
 			}
